The AS column is lined up once for the whole scope, so a single very long variable name pushes AS far to the right in every other declaration there, including groups the author has set apart with blank lines. Let whoever creates the formatter choose to line up each blank-line-separated block of declarations by itself, with every block following its own longest name. Formatters created the way they are today must keep giving whole-scope alignment with the same edits. Which declarations qualify must not change in either mode.

Today calculateVariableAsAlignment takes every variable that getVariables returns for a scope and finds one longest name among those that qualify. The target width, spacesDiff, is that name's length plus one, and it applies to the whole list. The second loop runs over the same list with the same filters, so everything measured in a scope ends up sharing one column.

That is fine for a short list of similar names, and poor for a scope where the author has grouped declarations. Suppose lines 0 and 1 declare i and j, line 2 is blank, and lines 3 and 4 declare customerOrderTotal and x. The longest name has 18 characters, so spacesDiff is 19 and the little counters on the first two lines are padded out to that width too. The blank line, which is the author's own signal that the groups are separate, has no influence at all.

I want block alignment to be a choice, not a new default. SourceFormat and WizardCodeFormatter both create the formatter with no arguments, and people formatting through them get whole-scope alignment now. So the no-argument constructor stays, made explicit because adding another constructor removes the implicit one, and it delegates with false. The second constructor takes the boolean. A final field is enough, since nothing needs to switch mode halfway through a run.

The natural cut is between choosing which declarations share a column and aligning one such set. The measuring and padding code already works on a list, so I can move it into alignVariables, which receives a list and has no need to know where it came from. calculateVariableAsAlignment then loops over the groups and collects their changes. In the default mode there is at most one group, holding every qualifying declaration in scope order, so the measured name, the width and the order of the edits stay as they are.

This also settles where the filters belong. At present both loops repeat the same three tests: main file, selection, and name and AS being continuous. Grouping has to happen after those tests, because a declaration from an include file has positions that mean nothing in this document, and asking for its line would be wrong. I therefore apply the three tests once, while building the groups, and both loops can drop them. The set that gets measured and the set that gets edited are then the same list by construction, where now they agree only because two copies of the conditions match.

For the definition of a block I consider requiring each name to sit on the line right after the previous one. That breaks as soon as a declaration continues on a second line, for instance with NO-UNDO placed below, or when a comment line sits between two declarations. Splitting only on a blank line is more forgiving and closer to how people group code. A line holding nothing but spaces or tabs should count as blank as well, since on screen it looks the same.

I also do not want to depend on the order in which the scope reports its elements. Comparing each variable with the previous one in the list works only if that order follows the text, which is probably so but is not something I can rely on here. Instead, each declaration finds its own key: starting at the line of its name, getBlockStart walks up until the line above is blank or the document begins, and the line it reaches identifies the block. Two declarations with no blank line between them always arrive at the same number, whatever order they come in. A LinkedHashMap keeps the groups in the order they are first met, so the resulting edits stay predictable.

With the example above, i stops at line 0 immediately and j walks up from line 1 to line 0, so both get key 0. customerOrderTotal is on line 3 with a blank line above it and gets key 3, and x walks from line 4 to line 3. The first block then has a spacesDiff of 2 and the second has 19. Without the option every key is 0 and the single group gives 19 again, just as the present lines do.

Walking up line by line costs time proportional to the height of the block for each declaration. Blocks of declarations are usually short, and the walk is skipped entirely when the option is off, so I see no reason to remember results between declarations.

A few edges deserve thought. A selection may begin in the middle of a block; the walk can then pass above the selection, but only to compute the key, and declarations outside the selection are still neither measured nor edited. Ordinary statements between two declarations do not split a block unless a blank line is there too. A blank line inside a multi-line comment does split one, which I accept, because recognising comments would need far more than a look at the text of each line.

The document calls can throw BadLocationException. The continuity test has most likely already looked up the same name offset by the time a key is needed, so a failure is improbable. If one does occur, getBlockStart returns -1, a number no real line has, so the declaration cannot distort the column of a genuine block. The name node should also be present by then, as that same test is meant to reject declarations lacking it; this is worth confirming when the filters move.

Tests should pin the default first: the four-declaration example through the no-argument constructor must yield one column of width 19. The same text with the option on must yield widths 2 and 19. Further cases should cover a separator made only of spaces, a truly empty separator, a continuation line that must not split, a block at the very top of the document, and a selection covering only part of a block. One case where the scope reports its elements out of text order would guard the keying itself.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -25,6 +27,20 @@
 
 public class VariableFormatter implements ICodeChangeGatherer {
 
+    private final boolean alignByBlock;
+
+    public VariableFormatter() {
+        this(false);
+    }
+
+    /**
+     * With alignByBlock set, each block of declarations set apart by blank lines gets its own
+     * AS column. Otherwise all declarations of a scope share one column.
+     */
+    public VariableFormatter(boolean alignByBlock) {
+        this.alignByBlock = alignByBlock;
+    }
+
     @Override
     public DocTextChange[] getFormatChanges(IASTNode cu, IRegion textSelection, IDocument doc) {
         List changes = new ArrayList();
@@ -49,25 +65,24 @@
     }
 
     //  ouput is the changes needed to move all of the variable AS flags
-    // in the same current scope so that they all line up
+    // in the same current scope, or in each block of it, so that they all line up
     private List calculateVariableAsAlignment(IScope scope, IRegion region, IDocument doc) {
         List changes = new ArrayList();
-        List variables =  getVariables(scope);
+        for(Iterator iter = getAlignmentGroups(scope, region, doc).iterator(); iter.hasNext(); ) {
+            changes.addAll(alignVariables((List)iter.next()));
+        }
+        return changes;
+    }
+
+    // Lines up the AS of the given declarations, which have already passed the filters
+    private List alignVariables(List variables) {
+        List changes = new ArrayList();
 
         VariableDeclarationStatement longestVar = null;
         // The first pass picks the qualifying declaration with the longest name. On equal lengths
         // the earlier one is kept, because only a strictly longer name replaces it.
         for(Iterator iter = variables.iterator(); iter.hasNext(); ) {
             VariableDeclarationStatement variable = (VariableDeclarationStatement)iter.next();
-            if(!variable.isTokenInMainFile()) {
-                continue;
-            }
-            if(!testRegion(region, variable)) {
-                continue;
-            }
-            if(!testContinuousToken(variable, doc)) {
-                continue;
-            }
             if(longestVar == null) {
                 longestVar = variable;
             }
@@ -93,19 +108,9 @@
         // space before AS. For example, a longest name of length 10 gives 11.
         int spacesDiff = longestName.getLength() + 1;         
 
-        // The second pass applies the same three filters as the first pass, so only declarations
-        // that were measured get edited.
+        // The second pass edits the same declarations that were measured.
         for(Iterator iter = variables.iterator(); iter.hasNext(); ) {
             VariableDeclarationStatement variable = (VariableDeclarationStatement)iter.next();
-            if(!variable.isTokenInMainFile()) {
-                continue;
-            }
-            if(!testRegion(region, variable)) {
-                continue;
-            }
-            if(!testContinuousToken(variable, doc)) {
-                continue;
-            }           
             IASTNode name = variable.getChildFirstLevel(ProgressParserTokenTypes.IDENTIFIER);
             IASTNode as = variable.getChildFirstLevel(ProgressParserTokenTypes.AS);
 
@@ -227,6 +232,50 @@
     }
 
     /**
+     * Returns lists of the qualifying declarations, where each list shares one AS column.
+     */
+    private List getAlignmentGroups(IScope scope, IRegion region, IDocument doc) {
+        Map groups = new LinkedHashMap();
+        for(Iterator iter = getVariables(scope).iterator(); iter.hasNext(); ) {
+            VariableDeclarationStatement variable = (VariableDeclarationStatement)iter.next();
+            if(!variable.isTokenInMainFile() || !testRegion(region, variable)
+                    || !testContinuousToken(variable, doc)) {
+                continue;
+            }
+            Integer key = Integer.valueOf(alignByBlock ? getBlockStart(variable, doc) : 0);
+            List group = (List)groups.get(key);
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(variable);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /**
+     * Walks up from the line of the name to the line below the nearest blank one, or to the
+     * first line of the document. Declarations of one block all give the same line.
+     */
+    private int getBlockStart(VariableDeclarationStatement variable, IDocument doc) {
+        IASTNode name = variable.getChildFirstLevel(ProgressParserTokenTypes.IDENTIFIER);
+        try {
+            int line = doc.getLineOfOffset(name.getStartPosition()-1);
+            while(line > 0) {
+                IRegion above = doc.getLineInformation(line - 1);
+                if(isWhitespace(doc.get(above.getOffset(), above.getLength()))) {
+                    break;
+                }
+                line--;
+            }
+            return line;
+        }
+        catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps only VariableDeclarationStatement elements, in the order the scope reports them.
      */
     private List getVariables(IScope scope) {
